The main menu's "local" button drops two players straight into the game with no way to pick a mode. The menu already creates a duel button and a battle button, and the local button's comment calls it the battle menu, but those two buttons get no label or position. They are never drawn and never react to a touch. Pressing local should open a small sub-menu offering duel or battle. The choice should be kept for the game screen to read. Back should close this sub-menu before it offers to quit, and returning to the menu should show the main buttons again.

Today the menu builds six buttons in firstInit, but only four are wired up. btnCpu, btnLocal, btnReseau and btnOptions each get a label and a position. They are drawn in display and tested in onTouched. btnModeDuel and btnBattle are constructed with the same void image and the same flags as btnLocal, and nothing else happens to them. They have no label and no setPosition call. No draw or isClicked call ever reaches them. The comment on btnLocal says "Menu bataille", which suggests the local button was meant to lead to a mode choice. The two orphan buttons are the pieces of that choice.

So the gap is real. A player who picks local play lands directly in the game. The onTouched branch for btnLocal calls changeScreen(screenGame) and clears BattleGame.isIA and BattleGame.isNetwork, with nothing in between. I want the local button to swap the main buttons for a duel button and a battle button. Either of those starts the game. The chosen mode has to be stored somewhere the game screen can reach.

The first design question is where that choice lives. BattleGame already holds isIA and isNetwork as static flags, so a third flag there would be the obvious place. But this change stays inside the menu class, and I do not want to define members on BattleGame from here. The class already has a precedent for this. imgBackground is a public static so the options screen can call BattleScreenIntro.imgBackground.draw(). I follow the same pattern with a public static boolean modeDuel on this class: true means duel, false means battle. Its default of false keeps battle as the mode for anything that never sets it. The game screen can read BattleScreenIntro.modeDuel the way the options screen reads the background. Making the game screen honour the flag is a separate step on that screen.

The second question is how to show the sub-menu. I could open a new screen through changeScreen. That would need a new class and a new static screen field on the base screen, which is far more machinery than two buttons need. I could also reuse GDXDialog, but the only choice it offers that I see is a yes/no show plus onYes, which does not fit a two-choice menu. A private boolean localMenuVisible on this screen is enough. display draws either the main four buttons or the two mode buttons. onTouched routes touches to whichever set is showing. This keeps the single batch begin/end that display uses today. The layering also stays the same: the background first, then the buttons, then the quit dialog on top.

Touch routing keeps its current shape. The quit dialog check stays first, so while the dialog is visible it still takes every touch. Right after it, if localMenuVisible is true, only btnModeDuel and btnBattle are tested, and the method returns whatever happened. That return matters. It stops a touch from reaching the hidden main buttons, which keep their positions and would otherwise still answer isClicked at places the player cannot see. If the sub-menu is closed, the existing chain runs as before, except that the btnLocal branch now only sets localMenuVisible to true.

Starting the game from either mode button goes through one private helper, startLocalGame(boolean duel). It clears localMenuVisible, stores modeDuel, calls changeScreen(screenGame), and then sets BattleGame.isIA and BattleGame.isNetwork to false, exactly as the old local branch did. I set modeDuel before changeScreen on purpose. The existing code sets isIA after changing screen, which suggests changeScreen probably defers the switch. Even so, writing the new value first costs nothing and is safe if the game screen reads it while it initialises.

Because modeDuel is static and survives between games, a stale value is an edge case. If someone plays a local duel, comes back, and starts a CPU game, the flag would still say duel. The CPU branch therefore sets modeDuel to false before changing screen, and so does the network branch before calling tryToConenct. Those modes keep the battle behaviour they have today. The local flags set in those branches stay exactly as they were.

Back handling needs a small change. Today onBackPressed calls super.onBackPressed() and then always shows the quit dialog with Language.tr("quit.all"). With the sub-menu open, back should step out of it rather than offer to quit. After the super call, if localMenuVisible is true, I clear it and return. Otherwise the quit dialog opens with the same arguments as before. I keep the super call first in both cases, because I do not know what the base class does there and I do not want to skip it.

The sub-menu should also not survive a round trip. If a player starts a game and later comes back to the intro screen, the main buttons should show. init() is empty today and is probably called each time the screen becomes current. I reset localMenuVisible to false there. startLocalGame also clears it, so the flag is false whichever way the screen is entered next.

For layout, the main buttons sit at x 300 with y 500, 700, 900 and 1100. The mode buttons use the same x, with btnModeDuel at y 600 and btnBattle at y 800. That centres them near the old local button without copying any main button's position exactly. Their labels follow the existing pattern, a GDXText in Fonts.BUTTON built from Language.tr("menu.duel") and Language.tr("menu.battle"). Those two keys probably still need entries in the translation files. I leave btnModeDuel and btnBattle enabled, because unlike the network and options buttons they lead somewhere.

Here is an example. Take a touch that lands on btnLocal while no dialog is open. Today it switches to screenGame with isIA false and isNetwork false. With the new lines the screen stays on the intro, localMenuVisible becomes true, and the next display draws only btnModeDuel and btnBattle over the background. A following touch on btnModeDuel switches to screenGame with modeDuel true and both BattleGame flags false. A touch on btnBattle does the same with modeDuel false. Now take a back press while the sub-menu is open. Today that state cannot happen. With the new lines it closes the sub-menu without showing the quit dialog, and a second back press shows the quit dialog exactly as it does now.

The file header comment says the CPU and local buttons both open the game screen and that back opens the quit dialog. Neither is fully true after this, so I rewrite it. It will say that local opens the duel/battle sub-menu, that the choice lands in modeDuel, and that back closes the sub-menu before it opens the quit dialog. The field gets a short comment saying it is static so the game screen can read it, matching the remark on imgBackground.

A test of this screen should pin down several behaviours. Touching local must not change screen and must make the sub-menu visible. While the sub-menu is visible, touches at the main buttons' positions must do nothing. Each mode button must set modeDuel to its own value and clear both BattleGame flags. The CPU path must leave modeDuel false after a duel game. Back must close the sub-menu first and show the quit dialog only on the second press. init must bring back the main buttons. None of this changes the network path beyond resetting modeDuel, and the quit dialog's priority over every other touch stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Main menu. firstInit builds the buttons, background and quit dialog once, and display draws them
  * inside one batch. onTouched sends a touch to the open quit dialog, or else starts a mode. The
- * CPU and local buttons both open the game screen and set BattleGame's isIA and isNetwork flags.
- * The network button connects to the server and opens the parties screen, and back opens the quit
- * dialog.
+ * CPU button opens the game screen and sets BattleGame's isIA and isNetwork flags. The local
+ * button opens a sub-menu where the players choose duel or battle; the choice is kept in modeDuel
+ * before the game screen opens. The network button connects to the server and opens the parties
+ * screen. Back closes the sub-menu when it is open, and otherwise opens the quit dialog.
  */
 package com.lanlelia.battle.screens;
 
@@ -37,6 +38,15 @@
 	private GDXTextButton btnModeDuel;
 	private GDXTextButton btnBattle;
 	private GDXDialog quitDialog;
+	/**
+	 * Mode chosen for the next game: true for duel, false for battle. Static so the game screen
+	 * can read it.
+	 */
+	public static boolean modeDuel;
+	/**
+	 * True while the local sub-menu (duel or battle) replaces the main buttons.
+	 */
+	private boolean localMenuVisible;
 
 	@Override
 	public void firstInit() {
@@ -70,6 +80,12 @@
 		
 		// Bouton Mode Bataille
 		btnBattle = new GDXTextButton(BattleGame.KIT_DIRECTORY+ "/images/boutons/void", true, false, false);
+
+		// Sous-menu local : les deux modes remplacent les boutons principaux
+		btnModeDuel.label = new GDXText(Fonts.BUTTON, Language.tr("menu.duel"));
+		btnModeDuel.setPosition(300, 600);
+		btnBattle.label = new GDXText(Fonts.BUTTON, Language.tr("menu.battle"));
+		btnBattle.setPosition(300, 800);
 
 
 		imgBackground = new GDXImage(BattleGame.KIT_DIRECTORY + "/images/menu_intro.png");
@@ -85,6 +101,8 @@
 
 	@Override
 	public void init() {
+		// Revenir au menu affiche toujours les boutons principaux.
+		localMenuVisible = false;
 	}
 
 	@Override
@@ -95,6 +113,11 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
+		// The local sub-menu closes first; the quit dialog only comes on the next back press.
+		if (localMenuVisible) {
+			localMenuVisible = false;
+			return;
+		}
 		quitDialog.show(Language.tr("quit.all"), Language.tr(""));
 	}
 
@@ -106,24 +129,47 @@
 			quitDialog.onTouchDown(x,y);
 			return;
 		}
+		// While the local sub-menu is open only its two buttons answer; the main buttons are
+		// hidden and cannot fire.
+		if (localMenuVisible) {
+			if (btnModeDuel.isClicked(x, y)) {
+				startLocalGame(true);
+			}
+			else if (btnBattle.isClicked(x, y)) {
+				startLocalGame(false);
+			}
+			return;
+		}
 		// Buttons are tested in order, and at most one branch runs per touch.
 		if (btnCpu.isClicked(x, y)) {
+			modeDuel = false;
 			changeScreen(screenGame);
 			BattleGame.isNetwork = false;
 			BattleGame.isIA = true;
 			new BattleIA();
 		}
 		else if(btnLocal.isClicked(x, y)){
-			changeScreen(screenGame);
-			BattleGame.isIA = false;
-			BattleGame.isNetwork = false;
+			localMenuVisible = true;
 		}
 		else if (btnReseau.isClicked(x, y)) {
+			modeDuel = false;
 			tryToConenct();
 		}
 		else if(btnOptions.isClicked(x, y)) {
 			changeScreen(screenOptions);
 		}
+	}
+
+	/**
+	 * Closes the local sub-menu, stores the chosen mode and opens the game screen for two
+	 * players on the same screen.
+	 */
+	private void startLocalGame(boolean duel) {
+		localMenuVisible = false;
+		modeDuel = duel;
+		changeScreen(screenGame);
+		BattleGame.isIA = false;
+		BattleGame.isNetwork = false;
 	}
 	
 	/**
@@ -150,10 +196,15 @@
 		GDXImage.batch.begin();
 		imgBackground.draw();
 		super.display();
-		btnCpu.draw();
-		btnLocal.draw();
-		btnReseau.draw();
-		btnOptions.draw();
+		if (localMenuVisible) {
+			btnModeDuel.draw();
+			btnBattle.draw();
+		} else {
+			btnCpu.draw();
+			btnLocal.draw();
+			btnReseau.draw();
+			btnOptions.draw();
+		}
 		quitDialog.display();
 		GDXImage.batch.end();
 	}
